The artist search use case always hands its listeners every artist it finds. A screen that only wants a short preview, such as the top few artists above a "see all" link, has to trim the list itself and still receives position data for artists it never shows. Let the caller set an upper limit on how many artists are listed, with the positions covering only those artists. The header should still give the full number found, so that the screen can tell there are more. A negative limit should be rejected. Callers that set no limit must get what they get today.

Today execute builds a flat list with one SimpleHeaderInfo first and then every entry of it.artists, and it fills mapSearchResultToCategoryContent with an AmplitudeSearchCategoryContent for each of those artists. Nothing lets a caller ask for fewer. A preview would have to cut the list after receiving it, which means knowing that the first entry is a header and not an artist. It would also still hold a map with positions for artists the user never sees.

The list and the map have to agree, and this let block is where both are filled with the artists, so the limit belongs here. I take the first artists up to the limit into a local list, run the loop over its indices and add that same list to dataList. Both then come from one source and cannot drift apart. Positions still start at 1, because the cut only drops artists from the end.

The header count is the one value I deliberately leave alone. It comes from searchDataSet?.artists?.size, and it should stay the total found, because that is what lets a preview decide whether to offer more. If it were cut too, a screen showing three artists could not tell three results from three hundred. I put a comment on that line, since somebody reading the limited loop below it might otherwise take the difference for a mistake.

The limit becomes a settable property, maxArtistCount, because execute() takes no arguments and overrides the base class. A constructor parameter would fit badly: the injection code already constructs this class with exactly its two search repositories and the login repository. That code also creates a new instance on each call, so a limit set by one screen probably does not reach another, although a caller that keeps an instance keeps its limit as well. Asking the repository for fewer artists is the other option, but the total would then probably be lost, and the cached result might be cut short for everyone else.

Null means no limit and is the default. Inside execute it becomes Int.MAX_VALUE, so take returns all the artists and no separate branch is needed. I read the property once, before the fetch, because the fetch may take a while and a value set in the meantime should not change a run that has already started. The setter rejects negative numbers with require. Without that check, take would throw inside the try block, where the catch ignores errors, and the listeners would get a lone header with no explanation.

Take a result of five artists. The present lines give a header with count 5, a list of six entries and positions 1 to 5. With maxArtistCount left at null the new lines give exactly the same. With it set to 3, the header count is still 5, the list has four entries, and the map holds the first three artists at positions 1, 2 and 3. A limit of 10 changes nothing for this result, and a limit of 0 leaves the header alone with an empty map.

One case is less obvious. The map is keyed by identity, so an artist instance that appears twice keeps its later position. If the same instance stands first and fourth, it gets position 4 today and still does without a limit. With a limit of 3 the fourth place is never listed, so it gets position 1, which is right for what the screen shows. The comment in the loop needs to say that it speaks of the listed artists, and the description at the top of the file needs to mention the limit.

A test should pin down the five-artist result with null, 3, 10 and 0, checking the header count, the list size and the map each time. It should also check that a negative value throws IllegalArgumentException when it is set, and that the previous limit then remains in force. A last case should change the limit while a stubbed fetch is running and expect the old limit to apply to that run.

@@ -2,8 +2,9 @@
  * Fetches podcast-free artist results for the current search query, cache first, and reports them
  * to success listeners. execute takes the session id from LoginRepository and the query and its
  * source from SearchStreamRepository, then builds a list of one header entry followed by the
- * artists. It also maps each artist, by identity, to its category and 1-based position, and passes
- * list and map with three user tier flags.
+ * artists, cut to maxArtistCount when that is set. The header still counts every artist found. It
+ * also maps each listed artist, by identity, to its category and 1-based position, and passes list
+ * and map with three user tier flags.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search.stream
 
@@ -29,11 +30,27 @@
      */
     private var mapSearchResultToCategoryContent: MutableMap<Any, AmplitudeSearchCategoryContent> = IdentityHashMap()
 
+    /**
+     * The most artists to list, taken from the top of the results, or null to list them all. A
+     * screen that only previews the results can set a small number before running the use case; 0
+     * gives the header alone.
+     *
+     * The header's count is not affected: it stays the number of artists found, so a count above
+     * the number of listed artists means that some were left out.
+     */
+    var maxArtistCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxArtistCount must not be negative: $value" }
+            field = value
+        }
+
     override fun execute() {
         // A new map rather than clear() leaves the map handed to listeners on the previous run
         // unchanged.
         mapSearchResultToCategoryContent = IdentityHashMap()
         val dataList = mutableListOf<Any?>()
+        // Read once, so that a limit set while the fetch is running applies to the next run only.
+        val artistLimit = maxArtistCount ?: Int.MAX_VALUE
 
         try {
             // If this call throws, the list stays empty with no header at all; a null result
@@ -49,19 +66,22 @@
             dataList.add(
                 SimpleHeaderInfo().also {
                     it.type = SimpleHeaderInfo.Type.SEARCH_STREAM_ARTIST
+                    // The full number found, including artists that maxArtistCount leaves out.
                     it.count = searchDataSet?.artists?.size ?: 0
                 },
             )
 
             searchDataSet?.let {
-                for (i in it.artists.indices) {
-                    // For three artists the positions are 1, 2 and 3, and the list holds four
-                    // entries counting the header. An instance listed twice keeps its later
+                // List and map are both filled from this, so they always cover the same artists.
+                val listedArtists = it.artists.take(artistLimit)
+                for (i in listedArtists.indices) {
+                    // For three listed artists the positions are 1, 2 and 3, and the list holds
+                    // four entries counting the header. An instance listed twice keeps its later
                     // position.
-                    mapSearchResultToCategoryContent[it.artists[i]] =
+                    mapSearchResultToCategoryContent[listedArtists[i]] =
                         AmplitudeSearchCategoryContent(AmplitudeSearchCategory.ARTIST, i + 1)
                 }
-                dataList.addAll(it.artists)
+                dataList.addAll(listedArtists)
             }
         } catch (e: Exception) {
             // Errors are ignored; listeners still get whatever was collected.
